The step only shows choices recorded while a view is attached. Anything chosen before that never reaches the view, and there is no single call that brings it up to date. Loading saved answers means setting the key and feeding choices in one by one, so the date requirement can flip on the way.

Callers should be able to load a key with a full set of choices in one go, and to refresh the step once a view is attached. The date should be required exactly when there are choices and none is "no". Checking one choice while another is "no" should therefore clear the requirement, not leave it as it was.

The presenter holds two pieces of state, the selections map and selectedKey, and the view is meant to follow them. Today it follows them only at the moment of a call. setSelection records the choice, tells the view about the date requirement, then goes on to updateSubmitState for the form data and the active state. The class comment says that each view call is skipped while no view is attached. The choice is kept in the map, but what should have been shown is dropped and nothing sends it later.

A caller that attaches a view late can call updateSubmitState, which is public, and get the form data bound again. That does not cover the date requirement, because the requirement is set only inside setSelection. The only way to reach it is to record some choice a second time, which is an odd thing to ask of code that merely wants the view to be right.

Even that is not reliable, because the requirement is worked out from the last event and not from the recorded state. Unchecking sends false. Checking sends true only when the map holds no false value. Checking while some other key is still false sends nothing, so the view keeps whatever it had before.

Take a map of {1=true, 2=false} where the false for key 2 was recorded with no view attached, and a view that currently has the date marked as required. Calling setSelection("1", true) now meets neither condition: z is true, so the first is skipped, and the map contains Boolean.FALSE, so the second is skipped too. The date stays required although key 2 is a "no". Under the new lines the same call asks isDateRequired, which finds the false value and answers false, and the view receives setDateRequired(false).

So the rule I want is a plain function of the map: required when the map is not empty and contains no false value. For the cases the present code does act on, this gives the same answer. After an uncheck the map holds at least that one false, so the result is false. After a check with no false left, the map holds at least the key just checked, so the result is true. The only call that behaves differently is the check that used to stay silent, and there the view now gets an explicit false.

The emptiness test matters only because the requirement can now be shown without a choice having just been put in the map. An empty map contains no false value, so the bare condition would mark the date as required for a step where nobody has answered anything. setSelection could never meet that case, since it always puts an entry first. A refresh or a load of an empty set can.

With the rule independent of the event, the tail of setSelection becomes a method of its own, refreshStep, that takes no arguments. It shows the requirement and then runs updateSubmitState, in the same order as now. setSelection is left with recording the choice and calling it. I considered putting the requirement into updateSubmitState, which would save a method, but that one is already public and anyone calling it today gets no setDateRequired call. I would rather keep that as it is and say in its comment what it leaves out.

Loading saved answers is the other half. Feeding {1=true, 2=false} through setSelection into an empty map with a view attached first sends a requirement of true, because key 1 alone has no false beside it, and then false once key 2 arrives. The form data is bound twice as well. restoreSelections takes the key and the whole map and refreshes once at the end, so the view sees a single setDateRequired(false) and a single bind, with the key and the choices already matching.

I copy the given map and do not keep a reference to it. setSelection writes into selections, and writing into a map that a caller passed in as saved data would be a nasty surprise. LinkedHashMap keeps the order of the map it is copied from, which is useful because the keys chosen as true go into the form data as a list. The copy is also made before selectedKey is assigned, so if the copy fails on a null map, the presenter still has its old key and its old choices together.

The public fields stay public and keep their types. SetupScheduleMonthlyInjector hands this presenter to SetupScheduleMonthlyFragment, and code around that fragment probably assigns selections directly, so that has to go on working. For the same reason I do not create an empty map up front: some caller may be checking for null to decide whether to fill it, and that would have to be checked first. The consequence is that refreshStep needs the map to be assigned, just as setSelection does, and the class comment should say so. One thing to know is that after a restore the presenter uses its own map, so a caller still holding the earlier one no longer influences the step.

I do not hook the refresh to the attaching of a view. That belongs to StepPresenter, and whether it offers a suitable point for it still has to be checked. An explicit call is enough for the owner of the view, and calling it again is harmless as far as the recorded state goes, since it changes neither the map nor the key.

Tests should pin the requirement first: {1=true, 2=false} with key 1 checked again gives false, {1=true, 2=true} gives true, and an empty map gives false. Then a choice recorded without a view, followed by attaching one and refreshing, should produce the requirement and the bound form data. For restoring, a test should count one setDateRequired call and one bindStep call, and confirm that a later setSelection leaves the caller's map unchanged.

@@ -1,19 +1,23 @@
 /*
  * Tracks yes/no choices keyed by integer for a date step and keeps the step's form data, date
- * requirement and active state in line with them. setSelection records a choice and updates the
- * date requirement. It then calls updateSubmitState, which binds FormData5 carrying selectedKey
- * and the keys chosen as true. Each view call is skipped while no view is attached. selections is
- * not created here, so it must be assigned before setSelection runs.
+ * requirement and active state in line with them. setSelection records one choice and
+ * restoreSelections replaces all of them. Both then call refreshStep, which shows the date
+ * requirement and calls updateSubmitState to bind FormData5 carrying selectedKey and the keys
+ * chosen as true. Each view call is skipped while no view is attached, so refreshStep has to be
+ * called once a view is there. selections is not created with the presenter, so it must be
+ * assigned, or set by restoreSelections, before setSelection or refreshStep runs.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.inject.Inject;
 
 public class ConsentPresenter4
         extends StepPresenter<Stepper.StepHolder.DateStepHolder> {
+    // Assigned from outside, or by restoreSelections, which puts its own copy here.
     public Map<Integer, Boolean> selections;
     public String selectedKey;
 
@@ -26,6 +30,10 @@
         dateStepHolder.setStepChecked(z);
     }
 
+    /**
+     * Shows the form data and the active state only. The date requirement is left alone; use
+     * refreshStep to show that as well.
+     */
     public final void updateSubmitState() {
         Action<Stepper.StepHolder.DateStepHolder> action = new Action<Stepper.StepHolder.DateStepHolder>() {
             public final void apply(Stepper.StepHolder.DateStepHolder persoDataAux3StepHolder) {
@@ -73,17 +81,19 @@
         // overwrites the earlier one.
         this.selections.put(Integer.parseInt(str), z);
 
+        this.refreshStep();
+    }
+
+    /**
+     * Brings the attached view fully in line with the recorded key and choices. Call it after a
+     * view is attached, because choices recorded before that have not been shown.
+     */
+    public final void refreshStep() {
         Action<Stepper.StepHolder.DateStepHolder> requiredAction = new Action<Stepper.StepHolder.DateStepHolder>() {
 
             public final void apply(Stepper.StepHolder.DateStepHolder dateStepHolder) {
-                // Unchecking always clears the requirement. Checking sets it only when no false
-                // value remains, so checking key 1 with {1=true, 2=false} leaves it as it was.
-                if (!z) {
-                    dateStepHolder.setDateRequired(false);
-                }
-                if (z && !selections.values().contains(Boolean.FALSE)) {
-                    dateStepHolder.setDateRequired(true);
-                }
+                // Always sent, so the view never keeps a requirement from an earlier state.
+                dateStepHolder.setDateRequired(isDateRequired());
             }
         };
 
@@ -92,6 +102,19 @@
         }
 
         this.updateSubmitState();
+    }
+
+    /**
+     * Replaces the key and all choices at once, then refreshes the step a single time. The
+     * choices are copied in the order of the given map, so later setSelection calls do not write
+     * into it.
+     */
+    public final void restoreSelections(String key, Map<Integer, Boolean> choices) {
+        // Copied first, so a failing copy leaves the old key and choices together.
+        this.selections = new LinkedHashMap<>(choices);
+        this.selectedKey = key;
+
+        this.refreshStep();
     }
 
     public static void applySubtitle(String str, Stepper.StepHolder.DateStepHolder dateStepHolder) {
@@ -111,4 +134,13 @@
         return arrayList;
     }
 
+    /**
+     * The date is required when there are choices and none of them is false; for example,
+     * {1=true, 2=false} and an empty map both give false.
+     */
+    private boolean isDateRequired() {
+        return !this.selections.isEmpty()
+                && !this.selections.values().contains(Boolean.FALSE);
+    }
+
 }
